Several places in the treatment wizard create an object, park it in a short-lived local, then repeat that local's name on every line that sets it up. The intent builders are the worst case: each fills a separate bundle only to copy it into the intent, using the locals i and b. The treatment checker getter, the success animation and the fade-in start follow the same pattern. Make each object's setup read as one unit at the point where it is created. Extras, flags, animation behaviour and public signatures must stay exactly as they are for callers.

The four intent builders in the companion all follow one recipe. Each creates an Intent called i and a Bundle called b, puts values into b, hands b to i through putExtras, and returns i. The only lines that differ between them are the ones that put values, and those sit in the middle of identical scaffolding. A reader who wants to know what a builder sends has to look past four or five lines that say nothing specific.

The separate bundle is the clearest waste. Intent has its own putExtra overloads for strings and booleans, and putExtras copies the bundle's entries into the intent's extras anyway. Nothing else touches b after that copy, so it exists only to be emptied into something that could have taken the values directly. The one-letter names do not help either, because i and b carry no hint of their role when the block is skimmed.

The same shape appears in three more places. The treatmentChecker getter declares a local that shadows the property it belongs to, initialises it and returns it. The success animation names an AnimatorSet and then repeats that name for playTogether, addListener and start, with a long listener body between the last two. And startActivity builds its intent, builds the transition options, and only afterwards comes back to set a flag on the intent.

Kotlin's scope functions fit all of these, since each case is plain construction followed by configuration. With apply, the Intent is the receiver, the put calls need no prefix, and the result of the expression is the Intent itself. That lets each builder become an expression body: the constructor, a block with the extras, and no return line. What is sent is then nearly all that is left to read.

I considered a private helper that takes the context and a configuring lambda, because the constructor call would still appear in every builder. I don't think it pays. The repeated part shrinks to a single line, and a helper would send the reader to another function to learn which activity is being opened. I also considered bundleOf, but it would keep the intermediate bundle, and I would have to check that its library is available here. putExtra needs nothing beyond the platform.

For the checker I prefer also to apply. Its block has to read viewModel and call findViewById, both of which belong to the activity. Inside apply, the TreatmentChecker would become the innermost receiver, and any member of its own with one of those names would silently win. With also, the checker is just it, and every unqualified name keeps its present meaning. The getter still constructs the checker first, looks up viewCaptureLayout second and calls init third, and it still does so on each read.

For the animation, apply is safe, and it suits the code because three calls in a row target the set. The names the listener uses, such as binding, isFinishing, isDestroyed and navigate, are not members of AnimatorSet, so they still resolve to the activity. I keep the two fade animators as named locals: their names say which view fades, and folding them into playTogether would make that call harder to read, not easier.

The order inside the animation matters and has to survive. The animators are registered first, the listener is attached next, and start comes last, so the listener is in place before the animation can end. The body of onAnimationEnd keeps its check on the activity's state, hides the loading indicator, shows the image and text, and schedules navigate after 1000 ms behind a second check. Only its indentation moves.

In startActivity the flag belongs with the intent it changes, so I move the condition into a block on the result of newActivity. The flag is then assigned before the transition options are created, whereas today it is assigned after them. Creating the options takes the context and two animation resources and never sees the intent, so the swap has no effect. It stays a plain assignment to flags and not addFlags, which keeps the existing meaning of replacing whatever was there.

Take newActivity(context, "patient") as an example. Today the bundle receives "patient" under ARGS_EXTRAS_TYPE_ACCOUNT and false under ARGS_EXTRA_FROM_FEED, since fromFeed defaults to false, and both entries are copied into the intent. With the new form the same two values go straight in under the same two constants. The feed passes true as the third argument, and that yields true under the second key in both forms.

A second example is newActivityClickFeedSetTreatment with a null type and isSetTreatment true. Today the bundle holds a null string for the type, true for the set-treatment key and true for the feed key. Because typeAccount is declared as String?, the call to putExtra resolves to the String overload, which also stores the key with a null value. So the intent carries three entries either way, and a read of the type gives null either way.

The null case is the one I would look at twice, because putExtra has many overloads and a bare null literal would be ambiguous. The parameter's declared type removes that ambiguity, so no cast is needed. A null context is no different from before: it goes into the same Intent constructor at the same point, ahead of any extras. Signatures, parameter names and the default value also stay put, including the odd spelling of newActitivyAlreadyHasInhibitors, since other screens call these functions.

No import has to change as far as these places show. Bundle stops being used in the builders, but it is a common type in an activity, most likely still needed for onCreate, so I will confirm that before touching the import. Intent, AnimatorSet and the listener adapter are all still used, and apply and also come from the standard library. The comments beside these places describe behaviour, not the temporaries, so the ones on the flags and on the loading spinner remain accurate.

Tests should pin down the extras, since that is where a slip would do harm without failing to compile. For each builder I would assert the exact set of keys and their values, with one null type among the inputs, and check that newActivityCreateDependent carries only the create-dependent flag. For startActivity, a call with clearTop true should launch an intent whose flags are FLAG_ACTIVITY_CLEAR_TOP, and a call with false should leave the flags untouched by this function.

@@ -55,11 +55,8 @@
      * activeAccount and the layout is present.
      */
     val treatmentChecker: TreatmentChecker
-        get() {
-            val treatmentChecker = TreatmentChecker(this)
-            val faViewCaptureLayout = findViewById<View>(R.id.viewCaptureLayout)
-            treatmentChecker.init(faViewCaptureLayout, viewModel.activeAccount)
-            return treatmentChecker
+        get() = TreatmentChecker(this).also {
+            it.init(findViewById<View>(R.id.viewCaptureLayout), viewModel.activeAccount)
         }
 
     /**
@@ -225,28 +222,27 @@
         val textAnimator = ObjectAnimator.ofFloat(binding.successText,
             "alpha", 0f, 1f).setDuration(400)
 
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(successAnimator, textAnimator)
-
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (!isFinishing && !isDestroyed) {
-                    // The loading spinner is hidden only after the fade, so image and text replace
-                    // it once fully visible.
-                    binding.fragmentTreatmentStepLastProgressLoading.visibility = View.GONE
-                    binding.successImage.visibility = View.VISIBLE
-                    binding.successText.visibility = View.VISIBLE
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (!isFinishing && !isDestroyed) {
-                            navigate()
-                        }
-                    }, 1000L)
+        AnimatorSet().apply {
+            playTogether(successAnimator, textAnimator)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isFinishing && !isDestroyed) {
+                        // The loading spinner is hidden only after the fade, so image and text
+                        // replace it once fully visible.
+                        binding.fragmentTreatmentStepLastProgressLoading.visibility = View.GONE
+                        binding.successImage.visibility = View.VISIBLE
+                        binding.successText.visibility = View.VISIBLE
+
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            if (!isFinishing && !isDestroyed) {
+                                navigate()
+                            }
+                        }, 1000L)
+                    }
                 }
-            }
-        })
-
-        animatorSet.start()
+            })
+            start()
+        }
     }
 
     /**
@@ -305,65 +301,54 @@
          */
         fun newActitivyAlreadyHasInhibitors(
             context: Context?, typeAccount: String?,
-        ): Intent {
-            val i = Intent(context, TreatmentWizardActivity::class.java)
-            val b = Bundle()
-            b.putString(ARGS_EXTRAS_TYPE_ACCOUNT, typeAccount)
-            b.putBoolean(ARGS_EXTRA_HAS_INHIBITORS, true)
-            i.putExtras(b)
-            return i
-        }
+        ): Intent =
+            Intent(context, TreatmentWizardActivity::class.java).apply {
+                putExtra(ARGS_EXTRAS_TYPE_ACCOUNT, typeAccount)
+                putExtra(ARGS_EXTRA_HAS_INHIBITORS, true)
+            }
 
         /**
          * fromFeed defaults to false, and no create-dependent flag is set, so a dependent flow is
          * chosen only through the FAMILIAR type.
          */
-        fun newActivity(context: Context?, typeAccount: String?, fromFeed: Boolean = false): Intent {
-            val i = Intent(context, TreatmentWizardActivity::class.java)
-            val b = Bundle()
-            b.putString(ARGS_EXTRAS_TYPE_ACCOUNT, typeAccount)
-            b.putBoolean(ARGS_EXTRA_FROM_FEED, fromFeed)
-            i.putExtras(b)
-            return i
-        }
+        fun newActivity(context: Context?, typeAccount: String?, fromFeed: Boolean = false): Intent =
+            Intent(context, TreatmentWizardActivity::class.java).apply {
+                putExtra(ARGS_EXTRAS_TYPE_ACCOUNT, typeAccount)
+                putExtra(ARGS_EXTRA_FROM_FEED, fromFeed)
+            }
 
         /**
          * fromFeed is forced to true here, whatever the caller's context.
          */
         fun newActivityClickFeedSetTreatment(
             context: Context?, typeAccount: String?, isSetTreatment: Boolean,
-        ): Intent {
-            val i = Intent(context, TreatmentWizardActivity::class.java)
-            val b = Bundle()
-            b.putString(ARGS_EXTRAS_TYPE_ACCOUNT, typeAccount)
-            b.putBoolean(ARGS_EXTRAS_IS_SET_TREATMENT_FEED_CLICKED, isSetTreatment)
-            b.putBoolean(ARGS_EXTRA_FROM_FEED, true)
-            i.putExtras(b)
-            return i
-        }
+        ): Intent =
+            Intent(context, TreatmentWizardActivity::class.java).apply {
+                putExtra(ARGS_EXTRAS_TYPE_ACCOUNT, typeAccount)
+                putExtra(ARGS_EXTRAS_IS_SET_TREATMENT_FEED_CLICKED, isSetTreatment)
+                putExtra(ARGS_EXTRA_FROM_FEED, true)
+            }
 
         /**
          * Sets no account type; the create-dependent flag alone routes the wizard to
          * DEPENDANT_NAME.
          */
-        fun newActivityCreateDependent(context: Context?): Intent {
-            val i = Intent(context, TreatmentWizardActivity::class.java)
-            val b = Bundle()
-            b.putBoolean(ARGS_EXTRAS_CREATE_DEPENDENT, true)
-            i.putExtras(b)
-            return i
-        }
+        fun newActivityCreateDependent(context: Context?): Intent =
+            Intent(context, TreatmentWizardActivity::class.java).apply {
+                putExtra(ARGS_EXTRAS_CREATE_DEPENDENT, true)
+            }
 
         /**
          * Opens the wizard with fade-in and fade-out transitions. Assigning flags replaces any
          * flags on the intent, which here leaves only CLEAR_TOP when requested.
          */
         fun startActivity(context: Context, typeAccount: String?, clearTop: Boolean) {
-            val intent = newActivity(context, typeAccount)
+            val intent = newActivity(context, typeAccount).apply {
+                if (clearTop) flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
             val options =
                 ActivityOptions.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out)
 
-            if (clearTop) intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(intent, options.toBundle())
         }
     }
